The usage percentages on the system info screen come out as "NaN%" or "Infinity%" whenever a source reports a total of zero. This happens when no external storage is mounted, or when a read fails and leaves its figures unset. The page already shows "?%" for CPU values it cannot work out, so the other percentage rows should follow that convention and show "?%" when their total is not positive. Normal totals should keep giving exactly the two-decimal percentages they give today, for example "75.00%".

Five percentage rows are built the same way in onPostExecute: memory, system storage, internal storage, external storage and cache. Each is filled by a `setText` call that runs `String.format("%.2f", ...)` on a quotient done in double arithmetic, multiplies it by 100.0 and appends "%". The memory row computes its quotient from `ramTotal - ramFree` over `ramTotal`. The storage and cache rows divide their `...Used` field by their `...Total` field.

The code already admits that a zero total is a problem. The comment above the internal storage row says a total of 0 makes the division yield NaN or Infinity, which shows as "NaN%" or "Infinity%" because floating-point division does not throw. So the surrounding `catch (Exception e)` never catches that case, and the same holds for the other percentages. The weakness is known, and what the user sees is a raw floating-point artifact in a row that should hold a percentage.

A zero total is not a rare corner. External storage is the obvious case: a device without a mounted card most likely reports a total of 0 from `getExternalStorageInfo`. That still has to be checked in the fragment, but the row exists and nothing here guards it. A total can also stay at zero when one of the loading sections in loadBatteryInfo throws before it assigns its fields. Those sections catch and print the exception and move on, so onPostExecute formats whatever the fields held. On a first load, long fields are probably still 0. In both cases the user gets "NaN%" in the usage column.

The file already has a convention for "could not compute this". The CPU block catches its failure and sets each CPU row to "?%". I want the storage and memory rows to use the same marker when their total is not positive. The screen then has one way of saying "unknown" in its percentage column, not two different ones.

I plan to give the file one small private static helper that takes the used and total figures and returns the finished text. If the total is 0 or less, it returns "?%". Otherwise it returns the same `String.format("%.2f", ...)` expression followed by "%" that the rows build now, so the digits, the rounding and the use of the default locale stay as they are. All five rows then call this helper instead of repeating the expression.

I considered the narrower option of wrapping each of the five expressions in its own ternary. That keeps the five copies of the format expression and adds five copies of the check. The next row added to this page would then have to remember both. A single helper puts the rule in one place, and the five call sites also become shorter and easier to compare with each other.

I also considered checking the computed double for NaN or infinity after the division. That catches the symptom rather than the cause, and it would let a negative total through as a negative percentage. Checking `total <= 0` before dividing states the real condition: a percentage of a total that is not positive means nothing. It also deals with the negative case that the present lines would print as some odd negative figure.

For memory, the helper receives `fragment.ramTotal - fragment.ramFree` as the used figure and `fragment.ramTotal` as the total. Today the cast to double is applied to `ramTotal` before the subtraction. With the helper, the subtraction happens in long arithmetic and the cast comes afterwards. For any realistic memory size the two give the same value, since no long overflow can occur at these magnitudes. I will keep the comment explaining that `ramFree` is the sum of the four "free" meminfo figures, so the row means percent used, and I will keep its worked example.

The helper's parameters will be long. The storage values come from long arrays, and the memory fields are divided by `1024L` when the progress bars are set, so they are almost certainly long as well. If any of them were int, widening would still compile without a change at the call site.

Two examples. With a system storage total of 8 GB and 2 GB free, `sysStorageUsed` is 6 GB. Today that row shows "75.00%", and with the helper it shows "75.00%" again, because the total is positive and the same format string runs. With external storage reporting a total of 0 and a free value of 0, used is 0. Today 0.0 divided by 0.0 is NaN and the row shows "NaN%". With the helper the total check fires first and the row shows "?%".

A third case: a used value above zero over a total of zero. That would need a negative free figure, so it is unlikely. Today it gives "Infinity%", and afterwards it gives "?%". A total that is zero while a used value is also present leads to the same guarded result whichever way it arises.

Other parts stay untouched on purpose. The three value rows next to each percentage still go through `fragment.format`, and a missing source still shows whatever that formats a 0 as. The progress bars are set in loadBatteryInfo with a max derived from the total. With a total of 0 they simply stay empty, which already reads correctly. The catch blocks around each group stay in place because a missing view can still throw, and the CPU block keeps its own "?%" fallback unchanged.

Comments need updating. The block above the internal storage row currently says a zero total shows as "NaN%" or "Infinity%" and that the catch does not cover it. That will no longer be true, so it should say instead that a total that is not positive shows "?%", as the CPU rows do. The system storage comment with its 8 GB example stays accurate, because the helper returns the same text for that input. The helper gets a short doc comment giving its normal output with an example and its fallback.

A test of the helper should pin down three things. First, `percentText(6, 8)` returns exactly "75.00%" under an English default locale. Second, a total of 0 returns "?%" whatever the used value is, including 0 and a positive number. Third, a negative total returns "?%" as well. One more case worth checking is a used value of 0 over a positive total, which should give "0.00%", so that the guard does not become too eager and treat an empty drive as unknown.

@@ -90,8 +90,8 @@
       fragment.ramValue3.setText(fragment.format(fragment.ramFree));
 
       // ramFree is the sum of the four "free" meminfo figures, so this is percent used.
-      // Example: total 2048 MB with 512 MB free gives "75.00%".
-      fragment.ramValue4.setText(String.format("%.2f", (((double) fragment.ramTotal - fragment.ramFree) / (double)fragment.ramTotal * 100.0)) + "%");
+      // Example: total 2048 MB with 512 MB free gives "75.00%"; a total of 0 gives "?%".
+      fragment.ramValue4.setText(percentText(fragment.ramTotal - fragment.ramFree, fragment.ramTotal));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -105,7 +105,7 @@
 
       // sysStorageUsed is total minus free, so this is percent used. Example: 8 GB total with 2 GB
       // free gives "75.00%".
-      fragment.sysStorageValue4.setText(String.format("%.2f", ((double) fragment.sysStorageUsed / (double) fragment.sysStorageTotal * 100.0)) + "%");
+      fragment.sysStorageValue4.setText(percentText(fragment.sysStorageUsed, fragment.sysStorageTotal));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -116,10 +116,10 @@
       fragment.intStorageValue1.setText(fragment.format(fragment.intStorageTotal));
       fragment.intStorageValue2.setText(fragment.format(fragment.intStorageUsed));
       fragment.intStorageValue3.setText(fragment.format(fragment.intStorageFree));
-      // With a total of 0 the double division yields NaN or Infinity, shown as "NaN%" or
-      // "Infinity%", rather than throwing, so the catch does not cover that case; the same holds
+      // A total that is not positive, such as an absent source or a load that failed before
+      // setting it, shows "?%" like the CPU rows instead of "NaN%" or "Infinity%"; the same holds
       // for the other percentages here.
-      fragment.intStorageValue4.setText(String.format("%.2f", ((double) fragment.intStorageUsed / (double)fragment.intStorageTotal * 100.0)) + "%");
+      fragment.intStorageValue4.setText(percentText(fragment.intStorageUsed, fragment.intStorageTotal));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -127,7 +127,7 @@
       fragment.extStorageValue1.setText(fragment.format(fragment.extStorageTotal));
       fragment.extStorageValue2.setText(fragment.format(fragment.extStorageUsed));
       fragment.extStorageValue3.setText(fragment.format(fragment.extStorageFree));
-      fragment.extStorageValue4.setText(String.format("%.2f", ((double) fragment.extStorageUsed / (double)fragment.extStorageTotal * 100.0)) + "%");
+      fragment.extStorageValue4.setText(percentText(fragment.extStorageUsed, fragment.extStorageTotal));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -135,7 +135,7 @@
       fragment.sysCacheValue1.setText(fragment.format(fragment.cacheTotal));
       fragment.sysCacheValue2.setText(fragment.format(fragment.cacheUsed));
       fragment.sysCacheValue3.setText(fragment.format(fragment.cacheFree));
-      fragment.sysCacheValue4.setText(String.format("%.2f", ((double) fragment.cacheUsed / (double) fragment.cacheTotal * 100.0)) + "%");
+      fragment.sysCacheValue4.setText(percentText(fragment.cacheUsed, fragment.cacheTotal));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -389,6 +389,18 @@
 
     // results is returned whether or not the load was cancelled.
     return results;
+  }
+
+  /**
+   * Used over total as a percentage with two decimals, such as "75.00%" for 6 over 8. A total
+   * that is not positive gives "?%", the text the CPU rows fall back to, instead of the "NaN%" or
+   * "Infinity%" that the division would produce.
+   */
+  private static String percentText(final long used, final long total) {
+    if (total <= 0)
+      return "?%";
+
+    return String.format("%.2f", ((double) used / (double) total * 100.0)) + "%";
   }
 
   /** The word for a battery health; any other health gives the unknown text. */
